Slot 6 in the change router is the only slot that sets its dirty bit inline instead of going through a per-slot handler like slots 0 to 5. That makes the router harder to read and easy to get out of step. Slot 6 should follow the same pattern, with the same behaviour.

Today k sends slots 0 to 5 to onPrimaryChanged through onSenaryChanged. Each of those returns false unless fieldId is 0, and otherwise ORs its bit into mDirtyFlags under the lock and returns true. Case 6 repeats that logic by hand. It checks fieldId == 0, ORs 0x40 into mDirtyFlags under the lock, sets a local changed flag and returns it. That local, declared at the top of k, exists only for this one case. So the router mixes two styles, and the mapping from slot to bit for vm.remark sits in the switch instead of beside the other six. If someone later changes how a change report is recorded, they have to remember this inline copy too.

I want a seventh handler, onSeptenaryChanged, with exactly the sibling shape and bit 0x40. Case 6 will then call it the same way the other cases call theirs. The changed local becomes dead and goes away. I considered folding all seven handlers into one method that takes a bit. That would rewrite six existing public methods, which other code may call, and it goes well beyond removing this one inline copy. Adding the missing sibling keeps every existing name and keeps the switch uniform. I place the new method directly before k so it sits next to the router it serves. The comment on onPrimaryChanged still correctly describes the five methods that follow it. The javadoc on k, which says slot 6 sets bit 0x40 inline, has to be reworded to say that slots 0 to 6 go to the seven handlers.

Behaviour must not move. The unchecked cast to MutableLiveData stays in case 6, so a wrong object type still throws ClassCastException before anything is marked. Take the call k(6, 0, liveData). Today it ORs 0x40 into the mask and returns true, and it will do the same afterwards. Take k(6, 3, liveData). Today it leaves the mask alone and returns false, and afterwards the early return in the new method gives the same result.

A test should report slot 6 with fieldId 0 after a pass and check that mDirtyFlags becomes 0x40 and k returns true. It should also check that a non-zero fieldId leaves the mask at 0 and returns false.

@@ -492,12 +492,24 @@
     }
 
     /**
-     * Routes a change report by slot: 0 to 5 go to the six onXxxChanged methods, 6 sets bit 0x40
-     * inline, and any other slot returns false.
+     * Sets bit 0x40, the bit for slot 6 (vm.remark), under the same rule as onPrimaryChanged.
+     */
+    public final boolean onSeptenaryChanged(int i) {
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+            return true;
+        }
+    }
+
+    /**
+     * Routes a change report by slot: 0 to 6 go to the seven onXxxChanged methods, and any other
+     * slot returns false.
      */
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         switch (localFieldId) {
             case 0:
                 {
@@ -533,13 +545,7 @@
             case 6:
                 {
                     MutableLiveData value = (MutableLiveData) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x40L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
+                    return onSeptenaryChanged(fieldId);
                 }
             default:
                 return false;
